The crop overlay's look is fixed. The dim colour, the corner marker colour, the marker stroke width and the 26 px marker length are all hard-coded. A screen that wants a lighter or darker mask, a different accent colour, or longer or thinner corner marks cannot get them without copying the class. Some screens also want the dimmed frame with no corner marks at all. Please let callers change the mask colour and the corner marker colour, width and length, with a way to turn the markers off. Callers that change nothing should see exactly what they see today.

The view paints four translucent strips around the crop rectangle with maskPaint. It then draws eight short lines with cornerPaint, one horizontal and one vertical at each corner, and may draw a caption above the rectangle. Every styling parameter of the frame is set once in the constructor or written inline in onDraw. The mask colour is 1291845632, the corner colour is -15550475 and the stroke width is 5.0F. The marker length is the literal 26, which appears in all eight drawLine calls, added on the left and top edges and subtracted on the right and bottom edges. No code path changes any of these after construction. The only way to restyle the frame today is to reach into the package-private Paint fields from the same package, and even then the length cannot be changed.

The need follows from what the view is for. It is a generic crop overlay, and different hosts want it to match their own colours and sizes. The caption already has a setter in setText, so the class already accepts per-caller configuration. The frame itself is the part that has none.

I want two public setters. setMaskColor(int) changes the colour of the dimmed area. setCornerStyle(int, float, int) takes the marker colour, the stroke width in pixels and the line length in pixels. I group the three marker properties into one call because a caller restyling the markers almost always touches them together. The call then also costs one invalidate instead of three. The mask colour gets its own call because it is independent of the markers, and a caller may only want to lighten the dimming.

Both setters call invalidate(). setText deliberately does not, and its comment says so. That works for setText because a caption is normally set right before setRect, and setRect redraws anyway. A style change, by contrast, may come long after the rectangle is in place. Without a redraw the new colour would not show until something unrelated happened. I leave setText as it is, since changing it is not part of this task.

For the length I keep pixels rather than dp. The existing 26 and 5.0F are pixel values, and switching units would change the default appearance on every density other than the 1x baseline, which the task rules out. textOffset is in dp, but it is converted at draw time by DisplayUtil.dpToPx. A caller who wants density-aware markers can do the same conversion before calling setCornerStyle, using the same helper the class already uses. The stroke width is handed straight to Paint.setStrokeWidth, so it keeps the platform's meaning: 0 is a one-pixel hairline, not hidden.

To hide the markers I use the length, not a separate flag. A length of 0 or less skips the eight drawLine calls entirely, and the four mask strips and the caption are still drawn. A separate boolean would add a second way to express the same thing, and it would raise the question of what a zero length with the flag on should mean. Negative lengths are the case that needs care. Without a guard they would invert the markers so they point outward from the rectangle, which nobody wants. Folding them into "hidden" keeps the rule simple: positive means draw, anything else means don't.

To keep the defaults identical, I pull the current literals into static final constants: DEFAULT_MASK_COLOR, DEFAULT_CORNER_COLOR, DEFAULT_CORNER_STROKE_WIDTH and DEFAULT_CORNER_LENGTH. The constructor uses the first three, and the new cornerLength field starts at the fourth. The constants carry the exact values 1291845632, -15550475, 5.0F and 26, so a view that never calls the new setters paints exactly the same pixels. Naming them also lets a caller in the same package who changes the style restore the original look without copying magic numbers. They are package-private, like the existing fields.

In onDraw I read cornerLength into a local once, test it against zero, and then use the local in place of 26 in all eight calls. The signs stay as they are: plus on left and top, minus on right and bottom. The comment that describes "one horizontal and one vertical 26 px line pointing inward" is now wrong about the length, so I reword it to say cornerLength pixels, 26 by default, and keep its worked example for the default. The class header mentions the corner lines and nothing about styling, so I extend it to say that the mask colour and the marker style can be changed.

Here is a worked example with the rectangle set by setRect(100, 200, 300, 400). Today the top-left pair runs from (100,200) to (126,200) and from (100,200) to (100,226). The top-right horizontal line runs from 300 down to 274. After the change, with nothing configured, those coordinates are identical, because the local length is 26. After setCornerStyle(-1, 8.0F, 40), the top-left lines reach (140,200) and (100,240), the top-right horizontal line runs from 300 to 260, all of them are white and 8 px thick, and the four mask strips are unchanged. After setCornerStyle(-1, 8.0F, 0), no corner lines are drawn, and the strips and any caption appear as before.

I considered clamping the length to half the rectangle's width or height so the markers from opposite corners can never meet. It would be tidy, but it would also change today's output for small rectangles under 52 px, where the 26 px lines already cross. The task asks for the current look to stay, so the drawn length is exactly what the caller asked for, as it is now. The branch where cropRect is null is untouched: it still dims the whole view with maskPaint, so setMaskColor affects it too. That is consistent, because the dimming is the same mask before and after a rectangle is set.

No existing member is renamed or changes signature. cornerPaint and maskPaint remain the same Paint objects and are only mutated. Any code in the package that touched them directly keeps working, and if it set a colour on them it now has an official route.

A test should pin a few things. Without any setter call, the Paint colours and stroke width equal the old literals and the markers are 26 px. setCornerStyle updates cornerPaint's colour and stroke width, and the drawn lines take the new length with the right sign on each edge. Lengths of 0 and of -5 both produce no drawLine calls but still produce the four drawRect calls. setMaskColor changes maskPaint's colour, including for the full-view rectangle drawn when no crop rectangle has been set. Each new setter schedules a redraw.

@@ -1,6 +1,8 @@
 /*
  * Darkens the view everywhere except a crop rectangle, marks the rectangle's corners with short
- * lines and can draw a caption above it. setRect stores the rectangle and triggers a redraw.
+ * lines and can draw a caption above it. The mask colour and the corner markers' colour, width and
+ * length can be changed after construction; the defaults keep the original look. setRect stores
+ * the rectangle and triggers a redraw.
  * onSizeChanged records the view size that the mask strips span. onDraw combines the two, and
  * until a rectangle is set it dims the whole view.
  */
@@ -19,12 +21,22 @@
 
 public class RectMaskView extends View
 {
+  static final int DEFAULT_MASK_COLOR = 1291845632;
+  static final int DEFAULT_CORNER_COLOR = -15550475;
+  static final float DEFAULT_CORNER_STROKE_WIDTH = 5.0F;
+  static final int DEFAULT_CORNER_LENGTH = 26;
+  
   /**
    * Crop area in view pixels, stored as left, top, right, bottom; while it is null, no hole is cut
    * in the mask.
    */
   Rect cropRect;
   Paint cornerPaint;
+  /**
+   * Length in pixels of each corner marker line; 0 or less hides the markers while the mask is
+   * still drawn.
+   */
+  int cornerLength = DEFAULT_CORNER_LENGTH;
   Paint maskPaint;
   /**
    * Gap in dp between the caption baseline and the rectangle top, converted to pixels at draw
@@ -43,11 +55,11 @@
   {
     super(paramContext);
     this.maskPaint = new Paint(1);
-    this.maskPaint.setColor(1291845632);
+    this.maskPaint.setColor(DEFAULT_MASK_COLOR);
     
     this.cornerPaint = new Paint(1);
-    this.cornerPaint.setColor(-15550475);
-    this.cornerPaint.setStrokeWidth(5.0F);
+    this.cornerPaint.setColor(DEFAULT_CORNER_COLOR);
+    this.cornerPaint.setStrokeWidth(DEFAULT_CORNER_STROKE_WIDTH);
     
     this.textPaint = new Paint(1);
     this.textPaint.setColor(-1);
@@ -61,6 +73,28 @@
     // one setRect triggers.
     this.text = paramString;
     this.textOffset = paramInt;
+  }
+  
+  /**
+   * Changes the corner markers: their colour, stroke width in pixels and line length in pixels.
+   * A length of 0 or less hides the markers; the mask and caption are still drawn.
+   */
+  public void setCornerStyle(int paramInt1, float paramFloat, int paramInt2)
+  {
+    this.cornerPaint.setColor(paramInt1);
+    this.cornerPaint.setStrokeWidth(paramFloat);
+    this.cornerLength = paramInt2;
+    invalidate();
+  }
+  
+  /**
+   * Changes the colour of the dimmed area around the rectangle, or of the whole view while no
+   * rectangle is set.
+   */
+  public void setMaskColor(int paramInt)
+  {
+    this.maskPaint.setColor(paramInt);
+    invalidate();
   }
   
   public void setRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
@@ -91,17 +125,22 @@
     paramCanvas.drawRect(0.0F, localRect.top, localRect.left, localRect.bottom, this.maskPaint);
     paramCanvas.drawRect(localRect.right, localRect.top, this.viewWidth, localRect.bottom, this.maskPaint);
     paramCanvas.drawRect(0.0F, localRect.bottom, this.viewWidth, this.viewHeight, this.maskPaint);
-    // corner markers
-    paramCanvas.drawLine(localRect.left, localRect.top, localRect.left + 26, localRect.top, this.cornerPaint);
-    paramCanvas.drawLine(localRect.left, localRect.top, localRect.left, localRect.top + 26, this.cornerPaint);
-    // Each corner gets one horizontal and one vertical 26 px line pointing inward; on the right
-    // edge the length is subtracted, so right 300 gives a line from 300 to 274.
-    paramCanvas.drawLine(localRect.right, localRect.top, localRect.right - 26, localRect.top, this.cornerPaint);
-    paramCanvas.drawLine(localRect.right, localRect.top, localRect.right, localRect.top + 26, this.cornerPaint);
-    paramCanvas.drawLine(localRect.left, localRect.bottom, localRect.left + 26, localRect.bottom, this.cornerPaint);
-    paramCanvas.drawLine(localRect.left, localRect.bottom, localRect.left, localRect.bottom - 26, this.cornerPaint);
-    paramCanvas.drawLine(localRect.right, localRect.bottom, localRect.right - 26, localRect.bottom, this.cornerPaint);
-    paramCanvas.drawLine(localRect.right, localRect.bottom, localRect.right, localRect.bottom - 26, this.cornerPaint);
+    // corner markers, skipped when the length is 0 or less
+    int i = this.cornerLength;
+    if (i > 0)
+    {
+      paramCanvas.drawLine(localRect.left, localRect.top, localRect.left + i, localRect.top, this.cornerPaint);
+      paramCanvas.drawLine(localRect.left, localRect.top, localRect.left, localRect.top + i, this.cornerPaint);
+      // Each corner gets one horizontal and one vertical line of cornerLength px (26 by default)
+      // pointing inward; on the right edge the length is subtracted, so with the default length
+      // right 300 gives a line from 300 to 274.
+      paramCanvas.drawLine(localRect.right, localRect.top, localRect.right - i, localRect.top, this.cornerPaint);
+      paramCanvas.drawLine(localRect.right, localRect.top, localRect.right, localRect.top + i, this.cornerPaint);
+      paramCanvas.drawLine(localRect.left, localRect.bottom, localRect.left + i, localRect.bottom, this.cornerPaint);
+      paramCanvas.drawLine(localRect.left, localRect.bottom, localRect.left, localRect.bottom - i, this.cornerPaint);
+      paramCanvas.drawLine(localRect.right, localRect.bottom, localRect.right - i, localRect.bottom, this.cornerPaint);
+      paramCanvas.drawLine(localRect.right, localRect.bottom, localRect.right, localRect.bottom - i, this.cornerPaint);
+    }
     if (this.text != null) {
       // The caption is centred on the view's horizontal middle, and its baseline sits textOffset
       // dp, converted by DisplayUtil.dpToPx, above the rectangle top.
